Paging through the video list can lose or repeat pages. A pull-up advances the page counter before the request is sent, and nothing undoes that when the request fails or the page comes back empty, so the next pull-up skips a page. A failure that belongs to a list already replaced by a tab switch or pull-down is still retried against the new list. That retry can fetch a page that is already being loaded and append its rows twice. The page counter should only move when a page really arrives with rows, and stale failures should not be retried.

The fragment keeps a single `pageId` field that serves as the page sent to the server. Pull-up in `onPullUpToRefresh` does `pageId += 1` and then calls `loadVideoList()`, which sends `pageId + ""` as the `pageId` parameter. Every other path (tab click, pull-down, first creation) sets `pageId = 1` and clears both lists first. So the counter always reflects the page most recently *requested*, never the page most recently *received*.

That difference matters whenever a request does not end in appended rows. In `onError`, a failure is retried while `getRemainingSeconds()` reports at least 3. Otherwise it shows the network error and gives up, and nothing puts `pageId` back. Take page 1 shown with `pageId` at 1. A pull-up makes it 2 and the request fails past the countdown, so `pageId` stays 2. The next pull-up makes it 3 and requests page 3, and page 2 is never shown. The same happens at the end of the data. If page 3 is the last one, a pull-up requests page 4, gets an empty `videoList`, and leaves `pageId` at 4. The next pull asks for 5, so any rows that later appear on page 4 are skipped.

The second weakness is in the retry itself. `listGeneration` is bumped for each page-1 load, and `onResponse` drops replies whose captured `generation` no longer matches. `onError` has no such check. It calls `loadVideoList()`, which reads the *current* `pageId` and `activityType`. Suppose the user is on the recorded tab with a page-2 request in flight, switches to the live tab (generation moves on, page 1 loads), and then pulls up so live page 2 is in flight. If the old recorded request now fails, its retry sends live page 2 a second time under the current generation. Both replies pass the generation check and both append, so the rows of page 2 appear twice. Even when the current page is 1, the stale retry bumps the generation again and throws away the reply the user was already waiting for.

I want the page number to travel with the request instead of being read from the field at callback time. The public `loadVideoList()` stays as it is for callers. It keeps loading `pageId`, which is what the tab clicks, pull-down and `onCreateView` rely on, the first two after setting it to 1. It delegates to a private overload that takes the page as a parameter. The generation bump then tests that parameter (`page == 1`), the request sends `page + ""`, and the retry in `onError` passes the same `page` back. A retry therefore asks for exactly the page that failed, whatever the field holds by then.

With the page carried along, `pageId` can change meaning to "the last page whose rows were appended", or 1 while a fresh list's first page is loading. Pull-up then calls the overload with `pageId + 1` and does not touch the field. `onResponse` advances `pageId` to `page` only when `page > 1` and the returned list is non-empty. A failed pull-up leaves `pageId` where it was. An empty last page also leaves it, so the next pull asks for the same page again. For page 1, the tab clicks and pull-down set the field to 1 before loading, while `onCreateView` sets it only for role 1 and otherwise relies on the field's initial value of 1.

I considered simply decrementing `pageId` in the give-up branch of `onError`. That leaves the empty-page case unsolved. It also goes wrong if the list was replaced in between, since it would decrement a counter that now belongs to a different tab. Making the counter follow received data covers both cases with one rule.

For stale failures, `onError` gets the same guard `onResponse` already has: if `generation != listGeneration`, return. No retry, no error message, no dialog handling. The newer request owns the loading dialog and will dismiss it in its own `onResponse` or `onError`. `onAfter` still ends the pull indicator as before. I leave that alone; this change is about which page is loaded.

The generation check alone does not stop a duplicate within one generation. Two replies for the same later page can still arrive, for example when the user pulls up again after a page came back empty and both requests are for the same number. So `onResponse` also drops a reply when `page != 1 && page != pageId + 1`. A later page is appended only if it directly follows the last one appended. Since `pageId` advances as soon as the first copy is accepted, the second copy of that page fails the test and is ignored. I put this check before the Gson parse and the append, next to the generation check, so a rejected reply changes neither list.

Edge cases: a retry at page 1 still bumps the generation, as the existing comment in `loadVideoList` says. The retrying callback has finished by then, so that is harmless. A call to the public `loadVideoList()` while `pageId` is above 1 would now request the last appended page again, and that reply is refused by the follow-on check instead of being appended twice. Today that call would duplicate rows. None of the in-file callers do this, and they all reset to 1 first. `MainActivity` only constructs the fragment, and the public method keeps its signature and its meaning for the reset-then-load pattern.

`mZblxList` is still appended with every accepted page, including an empty last page. That is existing behaviour, and the item-click lookup tolerates repeats by keeping the last match, so I leave it. The null behaviour of `getVideoList()` is unchanged too: `addAll` runs before the new `isEmpty` test, so a null list throws where it threw before.

Example one, under the present lines: page 1 shown, `pageId` 1. Pull-up sets it to 2, the request fails with fewer than 3 seconds left, and the error is shown. The next pull-up sets 3 and requests page 3. Under the new lines the first pull-up requests 2 with `pageId` still 1, the failure changes nothing, and the next pull-up requests 2 again. When page 2 arrives with rows, `pageId` becomes 2.

Example two: pages 1 to 3 loaded, page 4 empty. Today `pageId` ends at 4 after the empty reply and the next pull asks for 5. With the change `pageId` stays 3 and the next pull asks for 4 again. If two replies for page 4 then arrive with rows, the first one sets `pageId` to 4 and the second fails `page == pageId + 1` and is dropped.

The comments need to follow. The field's doc comment describes the new meaning of `pageId`. The pull-up comment says the counter is untouched until the page arrives. The class header says pull-up asks for the page after the last one that arrived with rows, and that stale failures are not retried.

A test should pin down three things. A failed or empty pull-up followed by another pull-up requests the same page number. A failure carrying an old generation issues no new request. Two successful replies for the same later page append its rows only once.

@@ -3,8 +3,10 @@
  * a server request and parsed with Gson. loadVideoList appends each page to mList and mZblxList,
  * the lists the adapter was built from, and handleMessageResult then refreshes the list or shows
  * an empty view. Tab clicks and pull-down go back to page 1 and clear both lists before loading,
- * while pull-up asks for the next page. listGeneration lets a newer page-1 load discard replies to
- * older ones. An item click packs the row into a bundle and opens the live or playback screen, and
+ * while pull-up asks for the page after the last one that arrived with rows, so a failed or empty
+ * pull does not skip a page. listGeneration lets a newer page-1 load discard replies and failures
+ * of older ones, and a later page is only appended when it follows the last one. An item click
+ * packs the row into a bundle and opens the live or playback screen, and
  * role 1 is kept on the recorded tab.
  */
 package com.rentebex.fragment;
@@ -74,7 +76,10 @@
      */
     private Bundle bundle = new Bundle();
     /**
-     * One-based page number sent as pageId; set back to 1 whenever the lists are cleared.
+     * One-based number of the last page whose rows were appended to mList, or 1 while the first
+     * page of a fresh list is still loading; set back to 1 whenever the lists are cleared. It only
+     * moves forward when a later page actually arrives with rows, so a failed or empty pull-up
+     * asks for the same page again next time.
      */
     private int pageId = 1;
     /**
@@ -213,9 +218,9 @@
                     public void onPullUpToRefresh(PullToRefreshBase refreshView)
                     {
                         // The next page is appended to the rows already shown, since the lists are
-                        // not cleared here.
-                        pageId += 1;
-                        loadVideoList();
+                        // not cleared here. pageId is left alone until that page arrives, so a
+                        // failed or empty reply does not skip a page on the next pull.
+                        loadVideoList(pageId + 1);
                     }
 
                     /**
@@ -363,9 +368,18 @@
      */
     public void loadVideoList()
     {
+        loadVideoList(pageId);
+    }
+
+    /**
+     * Requests one page of the current tab. The page number is kept with the request, so a retry
+     * asks for the same page and a reply is only taken when it still fits the list.
+     */
+    private void loadVideoList(final int page)
+    {
         // A page-1 load starts a new list, so the generation moves on and replies to any request
         // captured under the old value are dropped. A retry from onError at page 1 bumps it again.
-        if (pageId == 1)
+        if (page == 1)
         {
             listGeneration++;
         }
@@ -375,7 +389,7 @@
                 .addParams("id", getUserId2() + "")
                 .addParams("machine_code", getDeviceId())
                 .addParams("token", getDeviceCode())
-                .addParams("pageId", pageId + "")
+                .addParams("pageId", page + "")
                 .addParams("activityType", activityType + 1 + "")
                 .build()
                 .execute(new StringCallback()
@@ -396,11 +410,17 @@
                             int i
                                        )
                     {
+                        if (generation != listGeneration)
+                        {
+                            // A failure for a list that has since been replaced is not retried,
+                            // otherwise the retry would load a page of the new list a second time.
+                            return;
+                        }
                         // Reissues the same page while getRemainingSeconds() reports at least 3;
                         // otherwise it shows the network error and closes the loading dialog.
                         if (getRemainingSeconds() >= 3)
                         {
-                            loadVideoList();
+                            loadVideoList(page);
                         } else
                         {
                             showNetworkError();
@@ -421,13 +441,26 @@
                             // are not mixed into the new list.
                             return;
                         }
+                        if (page != 1 && page != pageId + 1)
+                        {
+                            // A later page is only taken when it follows the last one appended;
+                            // a second reply for the same page would repeat its rows.
+                            return;
+                        }
                         LogUtils.log("response+++++response+++" + s);
                         response = new Gson().fromJson(s, VideoBeen.class);
 
                         // Rows are appended, so page 1 relies on the caller having cleared both
                         // lists first.
-                        mList.addAll(response.getData().getVideoList());
+                        List<VideoBeen.DataBean.VideoListBean> rows = response.getData().getVideoList();
+                        mList.addAll(rows);
                         mZblxList.addAll(response.getData().getZblxList());
+                        // A later page only counts as loaded when it brought rows; an empty page
+                        // means the end was reached, and the next pull asks for it again.
+                        if (page > 1 && !rows.isEmpty())
+                        {
+                            pageId = page;
+                        }
 
                         Message msg = Message.obtain();
                         msg.what = 0;
